The split list of a local run gives every kilometre the same look: a number, the pace text and a bar. A runner who wants to know the best and the worst kilometre has to compare bars that are often nearly the same length. Make the fastest and the slowest kilometre stand out by giving their kilometre numbers a colour of their own, green for the fastest and orange for the slowest. If several kilometres tie, the earliest one is marked. If all splits are equal, or there is only one, nothing is marked. All other rows look as they do now.

Each row of this list is bound from a map with "time", "pace" and "num", and binding starts by putting the "time" value into `s_text` and the "pace" value into `d_text`. Nothing in that step depends on how a row compares with the others, so the best kilometre looks exactly like an average one. The only comparison the list offers is the bar, which is scaled so that the slowest kilometre fills 90 of 100.

That scale is weak for picking out extremes. Take splits of 312, 298, 345 and 320 seconds. On a proportional scale the second kilometre lands near 78 and the first near 81, a gap that is hard to judge on a phone. The slowest is easier to spot, but only when it is clearly slower than the rest. The information is already in "num"; it just is not used to say which row is which.

The adapter is the right place to work this out, because it holds all the splits and already documents what "num" means. I could ask the caller to pass the two positions, much as it passes the maximum through `setProgressMax`, but that adds another value that can drift from the list. I also do not want to derive the slowest row by comparing against `maxPace`: that value is zero until it is set, it says nothing about the fastest row, and on a tie it would match several rows. One scan over the data gives both positions.

When to scan matters more than how. Doing it for every bound row would repeat the whole loop while scrolling. Doing it only in the constructor would go stale, since the calling screen builds the adapter with a list, sets the maximum and also hands a list over through `setData`, probably the same list refilled. So I scan in the constructor, in `setData`, and again in `notifyDataSetChanged` before the observers are told, which covers a list changed in place. `setData` still does not refresh the view by itself; that stays with the caller as today.

For the example, the scan sets `fastest` to 1 and `slowest` to 2. Today the numbers of all four rows are drawn in the layout's colour. Afterwards the second kilometre's number is green, the third's is orange, and the first and fourth keep the layout's colour. The text of every row is unchanged, and I leave the bar's scaling alone.

Ties and short runs need a rule. Strict comparisons keep the first position that reaches the minimum or maximum, so 300, 300, 330 marks the first and third kilometres. With 300 and 300, or with a single 300, the minimum equals the maximum, and both positions go back to `NONE`. Calling one kilometre both best and worst would be silly. An empty list ends the same way, because both bounds start at zero. The scan accepts a null list and passes over an entry whose "num" does not parse, so constructing the adapter or replacing its data does not start throwing on their account.

Row recycling is the classic trap here. A row that once showed the fastest kilometre comes back through `convertView` for another position and would stay green if colour were only ever set on the marked rows. Every bind therefore sets a colour, and ordinary rows get back the one the layout gave them. I keep that in the holder at inflation time as a `ColorStateList` rather than a single int, so any pressed or selected variants in the layout survive.

I colour the kilometre number and not the pace. The number is a plain `TextView` and answers the question "which kilometre", while the pace sits in a `CustomFontTextView` that probably carries styling of its own. The two colours are constants in the adapter; they still have to be checked against the background of the row layout. It also has to be checked whether the last entry can be an unfinished kilometre. The class comment says "num" is the seconds for that kilometre, and I rely on that, but a shorter remainder would wrongly win as the fastest.

A test should bind all rows of the four-split example and check the number's colour on each, then bind the ordinary first position into the view that was just used for the fastest one and expect the layout's colour again. Further cases are a tie, all splits equal, one split and an empty list. One more should change the list in place, call `notifyDataSetChanged` and confirm that the marks move.

@@ -1,6 +1,7 @@
 package com.seldeno.mls.run.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,9 +17,16 @@
 
 /**
  * Per-kilometre splits of a local run. Each map holds "time" (the km number), "pace" (the pace
- * text) and "num" (seconds for that km), and the bar is scaled against the slowest km.
+ * text) and "num" (seconds for that km), and the bar is scaled against the slowest km. The numbers
+ * of the fastest and the slowest km are coloured.
  */
 public class PaceAdapter extends BaseAdapter {
+    private static final int NONE = -1;
+    private static final int FASTEST_COLOR = 0xFF2E9E4F;
+    private static final int SLOWEST_COLOR = 0xFFE0662F;
+
+    private int fastest = NONE;
+    private int slowest = NONE;
     private ArrayList<Map<String, String>> data;
     private Context context;
     private LayoutInflater inflater;
@@ -28,6 +36,7 @@
         this.context = context;
         this.data = data;
         inflater = LayoutInflater.from(context);
+        findExtremes();
     }
 
     public void setProgressMax(long max) {
@@ -36,6 +45,48 @@
 
     public void setData(ArrayList<Map<String, String>> data) {
         this.data = data;
+        findExtremes();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The list may have been changed in place.
+        findExtremes();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Finds the fastest and the slowest km. On a tie the earlier km counts; when all splits are
+     * equal, or there is only one, no km is marked.
+     */
+    private void findExtremes() {
+        fastest = NONE;
+        slowest = NONE;
+        if (data == null) {
+            return;
+        }
+        long min = 0;
+        long max = 0;
+        for (int i = 0; i < data.size(); i++) {
+            long num;
+            try {
+                num = Long.parseLong(data.get(i).get("num"));
+            } catch (NumberFormatException e) {
+                continue;
+            }
+            if (fastest == NONE || num < min) {
+                min = num;
+                fastest = i;
+            }
+            if (slowest == NONE || num > max) {
+                max = num;
+                slowest = i;
+            }
+        }
+        if (min == max) {
+            fastest = NONE;
+            slowest = NONE;
+        }
     }
 
     @Override
@@ -60,6 +111,7 @@
             holder = new ViewHolder();
             convertView = inflater.inflate(R.layout.item_pace_layout, null);
             holder.s_text = (TextView) convertView.findViewById(R.id.distance);
+            holder.s_colors = holder.s_text.getTextColors();
             holder.d_text = (CustomFontTextView) convertView.findViewById(R.id.pace);
             holder.pace_pro = (ProgressBar) convertView.findViewById(R.id.progress_pace);
             convertView.setTag(holder);
@@ -68,6 +120,14 @@
         }
         Map<String, String> map = data.get(position);
         holder.s_text.setText(map.get("time"));
+        // Rows are recycled, so an ordinary km has to get the layout's colour back.
+        if (position == fastest) {
+            holder.s_text.setTextColor(FASTEST_COLOR);
+        } else if (position == slowest) {
+            holder.s_text.setTextColor(SLOWEST_COLOR);
+        } else {
+            holder.s_text.setTextColor(holder.s_colors);
+        }
         holder.d_text.setText(map.get("pace"));
         // Same scale as the net pace list: the slowest km fills 90 of 100. Before the maximum is
         // known the bar stays empty.
@@ -79,6 +139,7 @@
 
     class ViewHolder {
         TextView s_text;
+        ColorStateList s_colors;
         CustomFontTextView d_text;
         ProgressBar pace_pro;
     }
